The comment input dialog spells out its editor resizing twice, once in the global layout listener and once in the `ivScale` click handler. Each place measures the activity's visible frame, subtracts 32dp and supplies its own full animator listener just to switch `isScaling`. If one copy changes and the other does not, tapping to expand and following the keyboard will aim at different heights, or the guard flag will go wrong. Please keep each rule in a single place and drop the unused decor view lookup in the listener setup. Heights, the animation duration and everything subclasses rely on must stay the same.

The editor can be resized along two paths. The global layout listener resizes it while `isScaleBig` is true and no animation is running, and the `ivScale` click handler resizes it when the user taps the icon. Both paths need the same two things: the height of the expanded editor, and an animation that keeps `isScaling` accurate while it runs. At present each path writes out both of them in full.

The duplicated height is the part that matters most. The listener fills a `Rect` through `getWindowVisibleDisplayFrame` and compares `editText.height` with `rect.height() - 32.dp`. The click handler fills its own `Rect` and computes the same expression for `toValue`. These two values have to agree. If someone changes the margin in the click handler only, a tap animates to one height, and the next layout pass finds a mismatch and animates to the other.

The duplicated animator listener is longer but simpler. Both copies implement all four methods of `Animator.AnimatorListener`, leave `onAnimationRepeat` and `onAnimationCancel` empty, set `isScaling` to true in `onAnimationStart` and clear it in `onAnimationEnd`. The flag is what stops the layout listener from starting a second animation on top of a running one, so a slip in either copy would break that guard. The useful content is two assignments, and it is hard to spot among the empty overrides.

I want one private function that returns the expanded height and another that animates the editor to a given height while maintaining the flag. The listener then asks for the target, compares it and animates if needed. The click handler picks its `toValue` and passes it on. Each call site keeps only the decision that belongs to it, which is whether to resize and to what height.

I considered merging the two paths further, into a single function that decides between expanding and collapsing. That does not fit, because the listener must compare heights before it animates, while the click handler always animates and also updates the hint and the icon. I also considered storing the listener object in a field and sharing it between two `animateHeight` calls. That would remove the second object, but the 200 duration would still be repeated, and the flag handling would sit away from the animation it describes. Two small functions cover both duplicates without mixing the decisions.

For the animator callbacks I use `AnimatorListenerAdapter` from the platform, which needs one new import. It implements `Animator.AnimatorListener`, so it can be passed wherever the present anonymous objects are accepted, and its repeat and cancel methods do nothing, exactly like the present empty overrides. The parameters stay typed as `Animator?`, as they are today. `Animator` itself is still needed for those parameters, so its import stays.

The context check needs some care. In the listener, reading `mContext.window` relies on the surrounding `if (mContext is Activity)`, whereas the click handler does its own check because it can run with any context. The shared height function therefore has to carry the check itself. The outer condition around the listener remains, since it still decides whether `layoutListener` is created at all. With a context that is not an `Activity`, the `Rect` is never filled, its height is 0, and the click handler's target is minus 32dp. That is an odd target, but it is the present result, and this refactoring should not quietly replace it. I record it in the function's comment so that the next reader does not have to work it out.

Take a visible frame of 1200px on a screen with density 3, where 32dp is 96px. Today the click handler computes 1200 - 96 = 1104 and animates to 1104. On a later layout pass the listener also computes 1104 and, if the editor is already 1104px high, does nothing. With the shared function both paths receive 1104 from the same expression, so the tap leads to the same height and the later pass again does nothing.

Now suppose the keyboard opens while the editor is expanded and the visible frame shrinks to 700px at the same density. The present listener compares 1104 with 700 - 96 = 604, sees a difference and animates to 604 over 200ms. The new listener stores 604 once, compares it with the editor's height and passes that same value on. Today the expression is evaluated separately for the comparison and for the animation, although both evaluations read the same `Rect`. Holding the value in a local makes it obvious that they cannot differ.

The listener setup also holds a local `decorView` that the listener never reads, because it looks up the decor view again inside `onGlobalLayout`. Once the measurement moves into its own function, that local has even less reason to exist, so it goes. The comment about `isScaling` being set on start and cleared on end describes the animation and not the click, so it moves to the animation function. The comment that explains the frame minus 32dp target and the height comparison remains true where it stands, so I leave it there.

Compatibility is straightforward. `CommunityCommentInputDialog` extends this class and passes a context, a theme id and an interface object to the constructor, and none of that changes. Both new functions are private, so subclasses gain no new surface to override by accident, and `iniView` stays open with the same signature.

A test should pin down the agreement between the two paths. With an activity whose visible frame is known, tapping `ivScale` should bring the editor to the frame height minus 32dp, and a further layout pass should start no new animation. Changing the frame while the editor is expanded should move it to the new target. A layout pass in the middle of an animation should be ignored, and one after the end should be acted on again, which shows that `isScaling` is set and cleared correctly.

@@ -11,6 +11,7 @@
 package com.ralnenor.module_community.view.comment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -89,6 +90,34 @@
         iniView()
     }
 
+    /**
+     * Height of the expanded editor: the activity's visible frame minus 32dp. Without an Activity
+     * context the frame stays empty, so the result is minus 32dp.
+     */
+    private fun expandedEditorHeight(): Int {
+        val rect = Rect()
+        if (mContext is Activity) {
+            mContext.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        }
+        return rect.height() - 32.dp
+    }
+
+    /**
+     * Animates the editor to the given height. isScaling is set on start and cleared on end, which
+     * stops the layout listener from resizing the editor during the animation.
+     */
+    private fun animateEditorHeight(toValue: Int) {
+        editText.animateHeight(toValue, 200, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                isScaling = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                isScaling = false
+            }
+        })
+    }
+
     open fun iniView() {
         editText = findViewById(R.id.et_comment_input)
         sendText = findViewById(R.id.tv_send)
@@ -121,33 +150,16 @@
         // The listener is built only for an Activity context; otherwise layoutListener stays null
         // and onStart and onStop skip it.
         if (mContext is Activity) {
-            val decorView = mContext.window.decorView
             layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (isScaleBig && !isScaling) {
-                        val rect = Rect()
-                        val window = mContext.window
-                        window?.decorView?.getWindowVisibleDisplayFrame(rect)
+                        val targetHeight = expandedEditorHeight()
                         // The target is the visible frame height minus 32dp, e.g. a 1200px frame
                         // at density 3 gives 1200 - 96 = 1104px. Animating only when the height
                         // differs stops the listener from restarting the animation on every layout
                         // pass.
-                        if (editText.height != rect.height() - 32.dp) {
-                            editText.animateHeight(rect.height() - 32.dp, 200, object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    isScaling = false
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                    isScaling = true
-                                }
-                            })
+                        if (editText.height != targetHeight) {
+                            animateEditorHeight(targetHeight)
                         }
                     }
                 }
@@ -166,30 +178,9 @@
                 isScaleBig = true
                 tvHint.visibility= View.VISIBLE
                 ivScale.setImageResource(R.drawable.common_input_scale_small)
-                val rect = Rect()
-                if (mContext is Activity) {
-                    val window = mContext.window
-                    window?.decorView?.getWindowVisibleDisplayFrame(rect)
-                }
-                toValue = rect.height() - 32.dp
-            }
-            // isScaling is set on start and cleared on end, which stops the layout listener from
-            // running during this animation.
-            editText.animateHeight(toValue, 200, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isScaling = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    isScaling = true
-                }
-            })
+                toValue = expandedEditorHeight()
+            }
+            animateEditorHeight(toValue)
         }
     }
 
